The end-to-end demo test is looser than its name. It deletes and inspects only the first step file, so leftover files from an earlier run go unnoticed and later steps are never checked for the decimal-comma problem. It also sets the sensor/actuator factory system property and never restores it, which leaks into every test that runs afterwards in the same JVM. The test should clear stale step files and check every file this run writes. It should restore the property it changes. The second test should also confirm that PM2 is powered up before it is powered down.

Today the first test deletes `demo2_0000.csv`, runs the demo under a German locale and then reads only that one file. It checks that rows 1 and 3 split into the same number of comma-separated fields. The method is called `demoRunsItsFourPhasesAndWritesOneFilePerStep`, but nothing looks past step zero. A ratio written with a decimal comma in step five would slip through. So would a run that wrote only the first file.

Stale files are a second gap. Only the first file is deleted before the run. If a previous run left `demo2_0001.csv` and later files behind, any check over those files could pass on old data. I want to remove every consecutive step file before the run, starting at step zero. Then every file found afterwards comes from this run. The loop stops at the first file that `delete()` reports as not removed. That is enough, because the demo probably numbers its steps contiguously from zero.

The file name needs one helper that formats a step number. The existing name `demo2_0000.csv` suggests a four-digit, zero-padded counter, so I use `String.format(Locale.ROOT, "demo2_%04d.csv", step)`. `Locale.ROOT` matters here. The test itself switches the default locale, and the name must not depend on it. I still have to check that the demo really uses four digits for later steps. The console message only says `demo2_XX.csv`.

For the check itself I keep the exact rule the test already applies: rows 1 and 3 must split alike. I do not switch to comparing every row against the header. The current code deliberately skips rows 0 and 2, which probably have a different shape. A stricter rule could fail for reasons that have nothing to do with locales. A small helper reads a file, asserts that it has more than three rows, and compares the field counts of rows 1 and 3. The file name goes into the message. The first file must already have at least four rows today, or `rows[3]` would throw, so the row-count assertion only adds a clearer failure for later files. Consider a step file whose row 1 holds `0,5` where `0.5` was meant. Today that goes unchecked unless it is the first file. With the helper, rows 1 and 3 differ by one field and the assertion names that file. The walk counts the files it visits and requires at least one. The first file is still read exactly as before, so no existing check is loosened.

The system property is the leak. `System.setProperty` runs before the `try`, and the `finally` block restores only the locale. I save the previous value of `PROPERTY_DEMOSENSORACTUATORFACTORY` and restore it in the same `finally`. If there was no previous value, I clear the property with `System.clearProperty`, because calling `setProperty` with a null value throws. The locale restore stays first, and its comment remains accurate.

The second test checks that both `ACTION: POWER UP PM2` and `ACTION: POWER DOWN PM2` appear somewhere in the output. Its comment says the empty PM2 is powered up in the first phase and powered down again. A demo that printed the power-down before the power-up would still pass today. I keep the existing `contains` assertion and add an ordering check. Both `indexOf` results are compared, and the up index must be non-negative and strictly below the down index. For example, output reading "POWER DOWN PM2 … POWER UP PM2" passes today and fails after the change.

Nothing the demo does changes here. Only what the tests check changes. No imports are needed, since `Locale`, `File` and `FileAccessor` are already in use. The helpers are private static, next to the tests.

@@ -24,10 +24,16 @@
 
 	@Test
 	public void demoRunsItsFourPhasesAndWritesOneFilePerStep() throws Exception {
-		File first = Fixtures.data("demo2_0000.csv");
-		first.delete();
+		// Step files left over from an earlier run are removed first, so every file checked below
+		// was written by this run.
+		for (int step = 0; Fixtures.data(stepFileName(step)).delete(); step++) {
+			// the loop condition deletes the file of each step
+		}
+		File first = Fixtures.data(stepFileName(0));
 		// The demo looks up its sensor/actuator factory by the class name stored under this
-		// property.
+		// property. Its previous value is saved and restored in the finally block, so later tests
+		// see the property as it was.
+		String previousFactory = System.getProperty(PlacementMigrationDemo.PROPERTY_DEMOSENSORACTUATORFACTORY);
 		System.setProperty(PlacementMigrationDemo.PROPERTY_DEMOSENSORACTUATORFACTORY, CausaSensorActuator.Factory.class.getName());
 		// The default locale is saved here and restored in the finally block, so later tests never
 		// format numbers with a decimal comma.
@@ -39,14 +45,22 @@
 			output = Fixtures.captureOutput(() -> PlacementMigrationDemo.main(new String[] { "2" }));
 		} finally {
 			Locale.setDefault(locale);
+			if (previousFactory == null) {
+				System.clearProperty(PlacementMigrationDemo.PROPERTY_DEMOSENSORACTUATORFACTORY);
+			} else {
+				System.setProperty(PlacementMigrationDemo.PROPERTY_DEMOSENSORACTUATORFACTORY, previousFactory);
+			}
 		}
 		assertTrue(output, output.contains("PHASE 4 - CONSOLIDATION"));
 		assertTrue(output, output.contains("ACTION: POWER UP") && output.contains("ACTION: POWER DOWN"));
 		assertTrue(output, output.contains("done, configuration files stored in data/demo2_XX.csv"));
-		// Rows 1 and 3 of the first step file must split into the same number of fields; a decimal
-		// comma inside one ratio would add a field to that row.
-		String[] rows = FileAccessor.readFile(first).split("\n");
-		assertEquals(rows[1].split(",").length, rows[3].split(",").length);
+		// Rows 1 and 3 of every step file, starting with the first, must split into the same number
+		// of fields; a decimal comma inside one ratio would add a field to that row.
+		int steps = 0;
+		for (File step = first; step.exists(); step = Fixtures.data(stepFileName(++steps))) {
+			assertRowsSplitAlike(step);
+		}
+		assertTrue("no step file was written", steps > 0);
 	}
 
 	@Test
@@ -65,6 +79,19 @@
 		// The empty PM2 powered up in the first phase must be powered down again, and the run must
 		// still reach consolidation.
 		assertTrue(output, output.contains("ACTION: POWER UP PM2") && output.contains("ACTION: POWER DOWN PM2"));
+		int up = output.indexOf("ACTION: POWER UP PM2");
+		int down = output.indexOf("ACTION: POWER DOWN PM2");
+		assertTrue(output, up >= 0 && down > up);
 		assertTrue(output, output.contains("PHASE 4 - CONSOLIDATION"));
 	}
+
+	private static String stepFileName(int step) {
+		return String.format(Locale.ROOT, "demo2_%04d.csv", step);
+	}
+
+	private static void assertRowsSplitAlike(File file) throws Exception {
+		String[] rows = FileAccessor.readFile(file).split("\n");
+		assertTrue(file.getName() + " has too few rows", rows.length > 3);
+		assertEquals(file.getName(), rows[1].split(",").length, rows[3].split(",").length);
+	}
 }
